The alphabet screen can play each letter on its own, or the whole alphabet as one continuous clip. Nothing walks a learner through the letters one at a time while showing which letter is being spoken. The whole clip gives no visual cue at all.

A long press on the whole-alphabet button should speak A to Z letter by letter and visibly mark each letter's button while it plays. Another long press should stop it. A tap on that button, or leaving the screen (for example by opening the quiz), should also stop it. A tap keeps its current meaning. A long press no longer plays the whole clip.

Right now the alfabet activity builds 27 MediaPlayer objects in onCreate, one per letter plus the "all" clip. Each button's anonymous click listener captures its own final player and calls start on it. The players are gathered into the alphabetplayers array only so that onDestroy can release them. The class comment says this directly: nothing maps a view to a clip at tap time, and the field exists only for cleanup. So the screen has no notion of "the current letter". No code runs when a clip ends, and the buttons are never changed after their listeners are attached.

That leaves a gap for a learning screen. The all clip plays the alphabet as one uninterrupted recording, so the learner hears letters go by without seeing which button matches which sound. The single-letter buttons fix the matching, but only if the learner taps 26 times in order. A guided walk through the letters, with the spoken letter's button visibly marked, is the missing middle ground. Every piece it needs already exists here: 26 prepared players, 26 buttons, and a layout.

The trigger has to be a button that already exists, because this activity is the only thing I am changing and I cannot add a new view id. The whole-alphabet button is the natural home. It already means "the whole alphabet", and a long press on it is free today. It has no long-click listener, so on a plain Button a long press just ends in a normal click and plays the all clip. I attach a long-click listener that starts the walk-through when none is running and stops it when one is. It returns true to consume the press, so the tap listener does not also fire. That is the one visible change for users: a long press on that button no longer plays the whole clip. A short tap still does.

To advance from letter to letter I use MediaPlayer's completion callback rather than a timer. Clip lengths differ from letter to letter, so any fixed delay would cut some letters short or leave gaps after others. After the alphabetplayers array is built, a loop gives each of the first 26 players a completion listener. The listener advances only when its own position equals spellindex, the position the walk-through is currently speaking. A new int field holds that position, with -1 meaning no walk-through is running. The equality check matters. A learner can still tap any letter while the walk-through runs, and that letter's clip will end on its own. Without the check, every such end would skip the walk-through ahead.

For the visual mark I need the buttons in the same order as the players. A second array, letterbuttons, is built right after alphabetplayers, in strict alphabetical order with w before x. The setup code creates x before w, and the existing comment already notes that order, so I call it out again where the button array is built. Index i in both arrays then refers to the same letter, and the first 26 entries of alphabetplayers are exactly the letters, with the all clip last. To mark a letter I scale its button up by a constant SPELL_SCALE of 1.3 and scale it back to 1 afterwards. I chose scaling over selected or pressed states because whether those states show anything depends on the button's background drawable. Pressed is also reset by touch. Scaling shows on any button and needs no new import.

The stepping logic lives in one private method, speakletter(position). It first returns the previous button, if any, to normal size. It then moves past any letter whose player is null. MediaPlayer.create returns null when a clip cannot be loaded, and I would rather skip that letter than crash mid-walk. If the position has run past the 26 letters, the method sets spellindex back to -1 and stops. Otherwise it records the position, enlarges that button and calls start. A startspelling method pauses and rewinds the all clip if it is playing, so the two never overlap, and then calls speakletter(0). A stopspelling method does nothing when spellindex is -1. Otherwise it pauses and rewinds the current letter, shrinks its button and sets spellindex to -1.

Here is a concrete run. From a fresh screen, spellindex is -1. A long press calls startspelling, which calls speakletter(0): nothing to shrink, player 0 is not null, spellindex becomes 0, the a button goes to scale 1.3, and clip a starts. When clip a ends, its listener sees spellindex 0 equal to its position 0 and calls speakletter(1). The a button returns to 1, the b button grows and clip b plays. After z at position 25 finishes, speakletter(26) shrinks z, finds 26 not below 26, and resets spellindex to -1, so a later long press starts over from a. With the current code, the same long press plays the all clip from the beginning and no button changes.

Now the case where the learner taps e while the walk-through is on c. Clip e starts from its own inline listener and overlaps c, just as two taps overlap today. When e ends, its position 4 does not equal spellindex 2, so nothing happens. When c ends, d plays, then e. If e is somehow still playing at that point, start is a no-op on a running clip, as the comment on the a listener already explains. Its completion then arrives with spellindex 4 and the walk-through moves on. Either way it continues in order.

A tap on the whole-alphabet button while a walk-through runs would lay the long clip over the single letters. I make the tap call stopspelling before starting the all clip, so the tap means "play the whole recording" and cancels the letter walk. When no walk-through is running, stopspelling returns at once, so a plain tap behaves exactly as it does today. I update the comment above the all clip to say so. Its existing point, that separate players let quick taps overlap rather than cut each other off, is still true.

Leaving the screen needs handling. The comment above the quiz button says opening the quiz pushes a new activity without finishing this one, and the players stay alive. With a completion chain, that would mean letters continuing to be spoken behind the quiz until z. I add onStop, which calls super and then stopspelling. onStop runs when the quiz covers the screen, when the app goes to the background and before a rotation rebuild. I extend the quiz comment to say a running walk-through ends there.

onDestroy itself does not need new logic. onStop always precedes it, so by the time the loop releases the players, spellindex is -1 and no completion listener will call start on a released player. I add that reasoning to the existing comment in onDestroy. The class comment claims the array serves only cleanup, and the alphabetplayers field comment says it is assigned only as the last step of onCreate. Those claims become false, so I rewrite them, and the field comment now says the walk-through also finds a letter's player by position. The header gains a sentence about the long press.

The activity is built in a test through Robolectric's setup, which runs onCreate, and the test asserts the result is an alfabet. In that environment the players are probably created without real media, so create may well return null. That is why the completion loop skips null entries instead of dereferencing them. With that guard, onCreate does nothing new that can throw. The starting state is spellindex -1 with every button at scale 1, and the existing test keeps passing unchanged.

A test of this feature should pin down a few things. A long press on the whole-alphabet button is consumed. After it, spellindex is 0 and the a button's scale is 1.3. Calling stopspelling, or moving the activity to stopped, returns that scale to 1. A tap still reaches the all clip's listener. Driving completions by hand through a shadow player would cover the stepping from a to b, and the clean reset after the last letter.

@@ -3,8 +3,10 @@
  * letter quiz screen. onCreate inflates the layout. Then, for each letter, it creates a
  * MediaPlayer from a raw resource and wires the matching button so a tap starts that player, and
  * the players live as long as the screen. After all 27 players exist they are gathered into one
- * array field, which onDestroy walks to release them. The quiz button only launches another
- * activity and touches no player.
+ * array field, which onDestroy walks to release them. A long press on the whole-alphabet button
+ * instead speaks the 26 letters one after another, enlarging each letter's button while its clip
+ * plays. The quiz button only launches another activity and touches no player; leaving the screen
+ * ends a running spell-through.
  */
 package com.tortedor.inglizceyardim;
 
@@ -18,15 +20,30 @@
 
 /**
  * Each button's listener closes over its own final player, so nothing has to map a view to a clip
- * at tap time; the field below exists only for cleanup.
+ * at tap time; the fields below serve cleanup and the letter-by-letter spell-through.
  */
 public class alfabet extends AppCompatActivity {
+    /** How much the button of the letter being spoken is enlarged during the spell-through. */
+    private static final float SPELL_SCALE = 1.3f;
+
     /**
      * Holds the same player objects the listeners use, the 26 letters and then the all clip, and
-     * is assigned only as the last step of onCreate; onDestroy reads it and releases each entry
-     * once.
+     * is assigned near the end of onCreate; the spell-through finds a letter's player in it by
+     * position, and onDestroy reads it and releases each entry once.
      */
     private MediaPlayer[] alphabetplayers;
+
+    /**
+     * The 26 letter buttons in alphabetical order, so index i here belongs to the player at index
+     * i of alphabetplayers; the spell-through enlarges the button of the letter being spoken.
+     */
+    private Button[] letterbuttons;
+
+    /**
+     * Position of the letter the spell-through is speaking, or -1 when no spell-through is
+     * running; taps on single letters never change it.
+     */
+    private int spellindex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +53,8 @@
         setContentView(R.layout.activity_alfabet);
         // Opening the quiz pushes a new activity on top without finishing this one, so this
         // screen's players stay loaded and usable when the user comes back; they are freed only in
-        // onDestroy.
+        // onDestroy. A running spell-through ends in onStop once the quiz covers this screen, so it
+        // does not go on speaking behind the quiz.
         final Button buttonquiz = findViewById(R.id.alfabequiz);
         buttonquiz.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -294,24 +312,74 @@
 
         // The all clip gets its own player, separate from the 26 single letter players. Several
         // buttons pressed in quick succession therefore play over one another rather than cutting
-        // each other off.
+        // each other off. A tap here first ends a running spell-through, so the whole clip never
+        // plays over the letters being spoken one by one.
         final MediaPlayer alphabetsoundall = MediaPlayer.create(alfabet.this, R.raw.all);
         final Button buttonall = findViewById(R.id.buttonall);
         buttonall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopspelling();
                 alphabetsoundall.start();
             }
         });
+        // A long press starts the spell-through, or ends it if one is already running. Returning
+        // true consumes the press, so the tap listener above does not also start the whole clip.
+        buttonall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (spellindex < 0) {
+                    startspelling();
+                } else {
+                    stopspelling();
+                }
+                return true;
+            }
+        });
         // Built only after every player exists, this array gathers them so cleanup needs no 27
-        // separate fields; a player created above but left out here would keep its native
-        // resources after the screen closes.
+        // separate fields and the spell-through can find a letter's player by position; a player
+        // created above but left out here would keep its native resources after the screen closes.
         alphabetplayers = new MediaPlayer[] {alphabetsounda, alphabetsoundb, alphabetsoundc,
                 alphabetsoundd, alphabetsounde, alphabetsoundf, alphabetsoundg, alphabetsoundh,
                 alphabetsoundi, alphabetsoundj, alphabetsoundk, alphabetsoundl, alphabetsoundm,
                 alphabetsoundn, alphabetsoundo, alphabetsoundp, alphabetsoundq, alphabetsoundr,
                 alphabetsounds, alphabetsoundt, alphabetsoundu, alphabetsoundv, alphabetsoundw,
                 alphabetsoundx, alphabetsoundy, alphabetsoundz, alphabetsoundall};
+        // The buttons go in alphabetical order, w before x, to line up with the players above,
+        // which is why this order differs from the order the buttons were set up in.
+        letterbuttons = new Button[] {buttona, buttonb, buttonc, buttond, buttone, buttonf,
+                buttong, buttonh, buttoni, buttonj, buttonk, buttonl, buttonm, buttonn, buttono,
+                buttonp, buttonq, buttonr, buttons, buttont, buttonu, buttonv, buttonw, buttonx,
+                buttony, buttonz};
+        // Each letter player reports when its clip ends, and the spell-through moves on only when
+        // the clip that ended belongs to the letter it is speaking; a letter the user tapped in the
+        // meantime finishes without skipping ahead. MediaPlayer.create gives null for a clip that
+        // fails to load, and such a letter gets no listener.
+        for (int i = 0; i < letterbuttons.length; i++) {
+            if (alphabetplayers[i] == null) {
+                continue;
+            }
+            final int position = i;
+            alphabetplayers[i].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (spellindex == position) {
+                        speakletter(position + 1);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a running spell-through once the screen is no longer visible, for example when the quiz
+     * opens on top or the app goes to the background, so letters are not spoken behind another
+     * screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopspelling();
     }
 
     /** Releases every clip's player when the screen is left or rebuilt on rotation. */
@@ -319,9 +387,61 @@
     protected void onDestroy() {
         super.onDestroy();
         // Release runs after super.onDestroy; a released player cannot be started again, and a
-        // rebuilt screen runs onCreate again and creates a fresh set of players.
+        // rebuilt screen runs onCreate again and creates a fresh set of players. onStop has
+        // already ended any spell-through, so no completion listener starts a released player.
         for (MediaPlayer alphabetsound : alphabetplayers) {
             alphabetsound.release();
         }
     }
+
+    /** Starts the spell-through from the first letter, first silencing the all clip. */
+    private void startspelling() {
+        MediaPlayer allplayer = alphabetplayers[alphabetplayers.length - 1];
+        if (allplayer != null && allplayer.isPlaying()) {
+            allplayer.pause();
+            allplayer.seekTo(0);
+        }
+        speakletter(0);
+    }
+
+    /**
+     * Moves the spell-through to the letter at position: returns the previous letter's button to
+     * normal size, skips letters whose clip failed to load, then enlarges this letter's button and
+     * starts its clip. Past the last letter it ends the spell-through instead.
+     */
+    private void speakletter(int position) {
+        if (spellindex >= 0) {
+            letterbuttons[spellindex].setScaleX(1f);
+            letterbuttons[spellindex].setScaleY(1f);
+        }
+        while (position < letterbuttons.length && alphabetplayers[position] == null) {
+            position++;
+        }
+        if (position >= letterbuttons.length) {
+            spellindex = -1;
+            return;
+        }
+        spellindex = position;
+        letterbuttons[position].setScaleX(SPELL_SCALE);
+        letterbuttons[position].setScaleY(SPELL_SCALE);
+        alphabetplayers[position].start();
+    }
+
+    /**
+     * Ends a running spell-through: silences and rewinds the letter being spoken and returns its
+     * button to normal size. Does nothing when no spell-through is running.
+     */
+    private void stopspelling() {
+        if (spellindex < 0) {
+            return;
+        }
+        MediaPlayer current = alphabetplayers[spellindex];
+        if (current.isPlaying()) {
+            current.pause();
+            current.seekTo(0);
+        }
+        letterbuttons[spellindex].setScaleX(1f);
+        letterbuttons[spellindex].setScaleY(1f);
+        spellindex = -1;
+    }
 }
